When an animation ends with slides still queued, the mode switcher can get stuck. If the target index or view list is unusable, the controller stays in the caching state. If no title can be worked out for the target, it moves to AnimatingState although no animation was started. In both cases the waiting mode change has already been dropped. We want queued slides that cannot be replayed to be given up cleanly: the controller returns to NormalState and the waiting mode change is left alone. Replays that do work must behave as they do today.

The header comment describes a simple contract: slides that arrive during an animation are counted, and when the animation ends either a new animation starts in AnimatingState or the controller returns to NormalState. The code in onAnimationEnd honours this in two cases, when hasAnimationCached says there is nothing to replay and when the replay goes through. Between those two lie several ways to fail, and none of them ends in a state that matches what is happening on screen.

The first failure is the data check after getValidIndex. If childViewList is null or empty, or targetIndex falls outside it, the method logs an error and returns with no call to changeState. The comment above it even says that the controller stays in this caching state. The animation that would have ended this state is the one that has just ended, so probably nothing else will call onAnimationEnd, and the only other exit I know of here is onException.

The second failure is less obvious. getModeTitleFromIndex returns void and starts the animation itself as its last step. It gives up without calling restartAnimation when the text of the target view is not a String, and also in Bali display mode when titleIndexMap is null, empty or of a different size than modeTitlesBali. The caller has no way to know this, so it goes on to create an AnimatingState. The controller then claims to be animating while this code has started nothing.

That matters because an AnimatingState probably waits for an animation end before it lets go. I know that AnimatingState creates a new AnimationCachingState as a next state, so a later slide is likely to be queued behind an animation that does not exist. To the user this would look like a mode switcher that stops responding to swipes.

The third problem makes the other two worse. clearWaitingChangeModeTask is called before any of these checks. Judging by its name, it drops the mode change that the finished animation was about to apply. That is right when a new animation is about to take over, because that animation will bring its own target. When nothing takes over, the switcher has moved to newIndex but the change to that mode has been cancelled. The branch for no cached slides goes to NormalState without clearing the waiting task, which tells me the task should survive when there is no replay.

Take newIndex 2 with a slidePlusCount of 2 and suppose getValidIndex hands back 4 in a list of five views. Outside Bali mode, if the view at 4 holds styled text rather than a String, the present lines clear the waiting task, skip restartAnimation and enter AnimatingState. With the new lines the title lookup gives null, the waiting task is untouched, the counter is reset and the controller goes to NormalState. If the text is a plain String, both versions clear the task, call restartAnimation with that text and then enter AnimatingState, in that order.

A Bali example shows the same split. With five titles and a map of four entries, the size check fails. Today the error is logged and the controller still enters AnimatingState; afterwards the same error is logged and it returns to NormalState. With a proper map of five entries, a source index of 4 and a count of 3, the result is 7 % 5, so title 2 is chosen before and after. The arithmetic is not what is wrong here, and I leave it alone.

The root cause is that looking up the title and starting the animation are tied together in one void method. I want getModeTitleFromIndex to do only what its name says: return the title, or null when there is none. onAnimationEnd then has all it needs to make one decision. With a title it clears the waiting task, restarts the animation and changes to AnimatingState. Without one it falls back to NormalState.

I considered returning a boolean from the existing method to say whether it had started the animation. That would fix the wrong state, but the waiting task would still have to be cleared inside the lookup, just before restartAnimation, or else cleared too early as it is now. Returning the title keeps all the calls that affect the controller together in onAnimationEnd, in an order that can be read at a glance.

Another option would be to stay in the caching state and hope for a later retry. I see nothing here that would trigger one, and replaying old swipes long after the user made them would be odd anyway. Giving them up matches what the code already does at the border of the list, where it logs and goes to NormalState.

That way out is now needed in four places: no cached slides, unusable index, missing title and onException. I put it in one private method, returnToNormalState, which sets slidePlusCount to zero and changes state. For onException the reset is new, but it is harmless, since that path leaves the state for good and the queued slides no longer mean anything. The existing comment about clearing the counter on the no-slides path stays true.

There are a few edge cases to be clear about. A null entry inside modeTitlesBali is passed on to restartAnimation today; it now counts as no title, which fits the rule better than animating towards nothing. In Bali mode a negative count is still rewritten into forward steps in the field itself. That remains safe, because after the lookup the state is either replaced by AnimatingState or reset. A null modeTitlesBali beside a filled map still fails as it does now; I am not widening the validation here.

Moving clearWaitingChangeModeTask means it now runs after getValidIndex and the title lookup instead of before them. I expect getValidIndex only to bring an index into range, so the order between the two should not matter, though this is worth checking in the controller. What does matter is that the clearing still comes before restartAnimation, so that a task set up by the new animation cannot be wiped, and the new lines keep that.

A test should use a fake controller that records its calls. For an empty view list, a text that is not a String and a map of the wrong size, it should see exactly one changeState with a NormalState, no restartAnimation and no clearWaitingChangeModeTask. For a good target it should see the clear, then restartAnimation with the expected title, then changeState with an AnimatingState. One Bali case with a negative count, such as source 1 and count -2 over five titles giving title 4, would guard the arithmetic while the method around it changes shape.

@@ -1,8 +1,8 @@
 /*
  * Queues slides that arrive while a mode-switch animation runs and replays them once it ends. Each
  * slide moves a signed counter. When the animation ends, the counter is checked against the
- * current index and the list edges. If a move is still possible, the target title is worked out
- * and a new animation is started in AnimatingState; otherwise the controller returns to
+ * current index and the list edges. If a move is still possible and a title can be worked out for
+ * the target, a new animation is started in AnimatingState; otherwise the controller returns to
  * NormalState.
  */
 package com.huawei.camera2.ui.container.modeswitch.view.switcher.state;
@@ -64,8 +64,7 @@
 
     @Override
     public void onException() {
-        ModeSwitchStateInterface nextState = new NormalState(switchStateController);
-        switchStateController.changeState(nextState);
+        returnToNormalState();
     }
 
     @Override
@@ -75,28 +74,37 @@
         // state.
         if (!hasAnimationCached()) {
             Log.debug(TAG, "not handle cached slide event, because index is the border already, index: {}", newIndex);
-            slidePlusCount = 0;
-            ModeSwitchStateInterface nextState = new NormalState(switchStateController);
-            switchStateController.changeState(nextState);
+            returnToNormalState();
             return;
         }
-
-        switchStateController.clearWaitingChangeModeTask();
 
         // For example, newIndex 2 with two queued left slides asks the controller to validate
         // index 4.
         int targetIndex = switchStateController.getValidIndex(newIndex + slidePlusCount);
         Log.debug(TAG, "update layout for cached slide event, newIndex: {}", targetIndex);
 
-        // On bad data this returns without changing state, so the controller stays in this caching
-        // state.
+        // On bad data the queued slides are given up. No further animation end is expected, so
+        // staying in this caching state would block the switcher.
         if (childViewList == null || childViewList.size() == 0
                 || targetIndex < 0 || targetIndex >= childViewList.size()) {
             Log.error(TAG, "onAnimationEnd views or newIndex data error");
+            returnToNormalState();
             return;
         }
-        // Even if no title is found, the switch to AnimatingState below still happens.
-        getModeTitleFromIndex(targetIndex, newIndex, childViewList, titleIndexMap, modeTitlesBali);
+
+        String aimTitle = getModeTitleFromIndex(targetIndex, newIndex, childViewList, titleIndexMap,
+                modeTitlesBali);
+        // Without a title no animation can be started, so AnimatingState must not be entered.
+        if (aimTitle == null) {
+            Log.debug(TAG, "not handle cached slide event, because no title is found, index: {}", targetIndex);
+            returnToNormalState();
+            return;
+        }
+
+        // The waiting mode change is dropped only now that a new animation really replaces it. It
+        // has to happen before the restart, which may set up a task of its own.
+        switchStateController.clearWaitingChangeModeTask();
+        switchStateController.restartAnimation(aimTitle);
         ModeSwitchStateInterface nextState = new AnimatingState(switchStateController);
         switchStateController.changeState(nextState);
     }
@@ -109,41 +117,49 @@
      * @param childViewList childViewList
      * @param titleIndexMap titleIndexMap
      * @param modeTitlesBali modeTitlesBali
+     * @return the title to animate to, or null when none can be worked out
      */
-    private void getModeTitleFromIndex(int targetIndex, int newIndex, List<TextView> childViewList,
-                                       Map<Integer, Integer> titleIndexMap, String[] modeTitlesBali) {
-        String aimTitle;
-        // Only a String text gives a title; any other CharSequence leaves restartAnimation
-        // uncalled.
+    private String getModeTitleFromIndex(int targetIndex, int newIndex, List<TextView> childViewList,
+                                         Map<Integer, Integer> titleIndexMap, String[] modeTitlesBali) {
+        // Only a String text gives a title; any other CharSequence gives none.
         Object object = childViewList.get(targetIndex).getText();
-        if (object instanceof String) {
-            if (ViewAnimUtil.isBaliDisplayMode()) {
-                // The title map must have exactly one entry per Bali title.
-                if (titleIndexMap == null || titleIndexMap.size() == 0
-                        || titleIndexMap.size() != modeTitlesBali.length) {
-                    Log.error(TAG, "onAnimationEnd titleIndexMap data error");
-                    return;
-                }
-                int sourceIndex0 = 0;
-                // If newIndex has no entry in the map, counting starts from title 0.
-                if (titleIndexMap.containsKey(newIndex)) {
-                    sourceIndex0 = titleIndexMap.get(newIndex);
-                }
-                // This rewrites the field itself, turning a negative count into the same step
-                // forward. With 5 titles, -2 becomes 3.
-                while (slidePlusCount < 0) {
-                    slidePlusCount += modeTitlesBali.length;
-                }
-                // For example, source 4 plus count 3 over 5 titles gives 7 % 5 = 2.
-                int trueSourceIndex = (sourceIndex0 + slidePlusCount) % modeTitlesBali.length;
-                if (trueSourceIndex < 0 || trueSourceIndex > modeTitlesBali.length - 1) {
-                    trueSourceIndex = 0;
-                }
-                aimTitle = modeTitlesBali[trueSourceIndex];
-            } else {
-                aimTitle = (String) childViewList.get(targetIndex).getText();
-            }
-            switchStateController.restartAnimation(aimTitle);
+        if (!(object instanceof String)) {
+            return null;
         }
+        if (!ViewAnimUtil.isBaliDisplayMode()) {
+            return (String) object;
+        }
+
+        // The title map must have exactly one entry per Bali title.
+        if (titleIndexMap == null || titleIndexMap.size() == 0
+                || titleIndexMap.size() != modeTitlesBali.length) {
+            Log.error(TAG, "onAnimationEnd titleIndexMap data error");
+            return null;
+        }
+        int sourceIndex0 = 0;
+        // If newIndex has no entry in the map, counting starts from title 0.
+        if (titleIndexMap.containsKey(newIndex)) {
+            sourceIndex0 = titleIndexMap.get(newIndex);
+        }
+        // This rewrites the field itself, turning a negative count into the same step forward.
+        // With 5 titles, -2 becomes 3.
+        while (slidePlusCount < 0) {
+            slidePlusCount += modeTitlesBali.length;
+        }
+        // For example, source 4 plus count 3 over 5 titles gives 7 % 5 = 2.
+        int trueSourceIndex = (sourceIndex0 + slidePlusCount) % modeTitlesBali.length;
+        if (trueSourceIndex < 0 || trueSourceIndex > modeTitlesBali.length - 1) {
+            trueSourceIndex = 0;
+        }
+        return modeTitlesBali[trueSourceIndex];
+    }
+
+    /**
+     * Gives up any queued slides and hands the controller back to NormalState.
+     */
+    private void returnToNormalState() {
+        slidePlusCount = 0;
+        ModeSwitchStateInterface nextState = new NormalState(switchStateController);
+        switchStateController.changeState(nextState);
     }
 }
